The tests for finishing a trip stop at the point where a failed completion offers a retry. They check that the button can be tapped again, but never tap it, so a retry that does nothing would go unnoticed. Please cover a rider who taps Complete too early, delivers the three orders while the list stays open, and taps Complete again: the trip should finish, home should open, the list should close and the rider should be returning. Also check that the list stays open after a failed completion. All existing checks should stay in force.

The class comment promises that "a failed completion offers a retry", and aFailedCompletionOffersARetry takes that literally. It opens OrderListActivity with nothing delivered, waits for three items in the adapter, taps btnCompleteTrip and waits for tvCompleteFailure to become visible. After that it only asserts that the button is visible and enabled, and that the trip is still in_progress. Nothing taps the button a second time.

That leaves the useful half of the feature unchecked. A button can be visible and enabled and still do nothing, for instance because a flag set by the first tap is never cleared, or because the activity keeps the old failure and never sends a new request. Either fault would pass today's assertions, and a rider would be stuck on a finished trip. The delivered-trip test does not help, because there the list completes the trip without any tap.

The case I want is therefore one continuous story on a single activity. The list opens with nothing delivered, Complete is tapped and fails, the three orders are then delivered through the backend, and Complete is tapped again. The order matters. If the deliveries came before the list opened, this would be the automatic completion again. If I built a new activity after the failure, any state left over from the first tap would be gone, and that state is exactly what the test should exercise.

The first half of that story is the same as the opening of the existing failure test, so I move it into openAndFailToComplete, which returns the activity once the failure is showing. Appending the second tap to aFailedCompletionOffersARetry would be shorter. However, that test ends by checking that the status is still in_progress, and mixing this with a later success would blur what a red result means. Two tests that share one setup step keep the two promises apart.

The deliveries need the same treatment. The loop in aDeliveredTripIsCompletedAndHomeOpens pairs each order with its own pin and sends a long JSON body, and a second copy of it could easily drift. I move it unchanged into deliverAll, so order 9001 is still delivered with pin 1111, 9002 with 2222 and 9003 with 3333. The delivered-trip test still makes those calls before it builds the activity, so its scenario is the same as before.

Take the undelivered trip as an example. Under the present lines, one tap makes tvCompleteFailure visible, the queue still reports in_progress, and the test ends there. In the new case the same first tap gives the same failure, then the three deliver calls go out and the second tap follows. The expected results are a started activity whose class name is that of HomeActivity, isFinishing being true, and HomeTestSupport.riderStatus() giving "returning". If the second tap did nothing, the wait for a started activity would not be satisfied and the test should fail there, assuming waitFor gives up with an error after a while.

The wait needs some care. In the new case tvCompleteFailure is already visible before the second tap, so its visibility says nothing about the retry. I wait on peekNextStartedActivity instead, because no activity start should be queued while the completion has merely failed. Peeking leaves the start in the queue, so nextStartedActivity can still take it and its class can be compared. I make no claim about whether the failure text disappears during the retry, since nothing in the existing description promises that.

There is a smaller gap in the failure case itself. The test reads views from the activity, but it never says that the activity is still open, and findViewById would still return the button from an activity that has called finish(). An assertFalse on activity.isFinishing closes that gap and needs one new import. It also gives the retry case firmer ground, because the later assertTrue on isFinishing then marks a real change between the two taps.

I rely on one thing that still has to be checked when the tests run: the refusal of the first tap probably comes from the backend looking at undelivered orders, and not from a lasting mark on the trip. The existing pair of tests points that way, since a trip with all orders delivered completes and one with none delivered does not. If the activity instead judged by the orders it had loaded at the start, the retry would fail even after the deliveries, and the new test would be right to expose it.

The scope of the new assertions is deliberately narrow. They cover what the rider notices after a retry, namely the screen that opens, the list that closes and the status that changes. Any ETA tracking that an open list may already have started before the retry would need separate handling, so I leave that subject to the delivered-trip test. The comment at the top speaks of "the other test" and says it only sees a failure, so it has to mention the additional case, and the class comment should say what the retry leads to.

@@ -1,8 +1,9 @@
 /*
  * Tests finishing a trip from OrderListActivity. setUp marks trip 501 in progress and picks its
  * three orders through the backend. One test delivers all three the same way before opening the
- * list, and the list then completes the trip without a tap. The other test opens the list with
- * nothing delivered and taps Complete to see it fail.
+ * list, and the list then completes the trip without a tap. The other two open the list with
+ * nothing delivered and tap Complete to see it fail; one of them then delivers the orders and
+ * taps Complete again to see the retry finish the trip.
  */
 package com.milania.courier.ui.orders
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +28,8 @@
 
 /**
  * A trip whose orders are all delivered is completed (PUT …/status completed), the return ETA
- * is fetched (GET /riders/return-eta) and home opens; a failed completion offers a retry.
+ * is fetched (GET /riders/return-eta) and home opens; a failed completion offers a retry, which
+ * completes the trip once its orders are delivered.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompleteTripTest {
@@ -49,12 +52,7 @@
 
     @Test
     fun aDeliveredTripIsCompletedAndHomeOpens() {
-        // Each order is delivered with its own pin: 9001 with 1111, 9002 with 2222 and 9003 with
-        // 3333.
-        for ((id, pin) in listOf(9001 to "1111", 9002 to "2222", 9003 to "3333")) {
-            HomeTestSupport.call("PUT", "$trip/orders/$id/deliver",
-                """{"pin":"$pin","location":null,"collectedCash":0,"lessCashReason":null,"cashDescription":null,"scannedBags":[]}""")
-        }
+        deliverAll()
 
         val activity = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
 
@@ -77,6 +75,34 @@
 
     @Test
     fun aFailedCompletionOffersARetry() {
+        val activity = openAndFailToComplete()
+
+        assertFalse(activity.isFinishing)
+        val retry = activity.findViewById<View>(R.id.btnCompleteTrip)
+        assertTrue(retry.visibility == View.VISIBLE && retry.isEnabled)
+        // The trip's status is still in_progress, so the failed completion left the trip as it
+        // was.
+        assertEquals("in_progress", JSONObject(HomeTestSupport.call("GET", "riders/${HomeTestSupport.RIDER_ID}/orders-queue")).getString("status"))
+    }
+
+    @Test
+    fun aRetryAfterTheDeliveriesCompletesTheTrip() {
+        val activity = openAndFailToComplete()
+        // The same list stays open while the orders are delivered, so the second tap is a retry.
+        deliverAll()
+
+        activity.findViewById<View>(R.id.btnCompleteTrip).performClick()
+
+        HomeTestSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+        assertEquals("returning", HomeTestSupport.riderStatus())
+    }
+
+    /**
+     * Opens the list with nothing delivered, taps Complete and returns once the failure shows.
+     */
+    private fun openAndFailToComplete(): OrderListActivity {
         val activity = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
         HomeTestSupport.waitFor { activity.adapter.itemCount == 3 }
 
@@ -84,10 +110,15 @@
 
         val failure = activity.findViewById<View>(R.id.tvCompleteFailure)
         HomeTestSupport.waitFor { failure.visibility == View.VISIBLE }
-        val retry = activity.findViewById<View>(R.id.btnCompleteTrip)
-        assertTrue(retry.visibility == View.VISIBLE && retry.isEnabled)
-        // The trip's status is still in_progress, so the failed completion left the trip as it
-        // was.
-        assertEquals("in_progress", JSONObject(HomeTestSupport.call("GET", "riders/${HomeTestSupport.RIDER_ID}/orders-queue")).getString("status"))
+        return activity
+    }
+
+    private fun deliverAll() {
+        // Each order is delivered with its own pin: 9001 with 1111, 9002 with 2222 and 9003 with
+        // 3333.
+        for ((id, pin) in listOf(9001 to "1111", 9002 to "2222", 9003 to "3333")) {
+            HomeTestSupport.call("PUT", "$trip/orders/$id/deliver",
+                """{"pin":"$pin","location":null,"collectedCash":0,"lessCashReason":null,"cashDescription":null,"scannedBags":[]}""")
+        }
     }
 }
